RemoteWrapper lets callers change its title, summary and count through the setters. Once they do, there is no way to tell whether the wrapper still holds the values it was built with, and no way to get those values back. `resetState` sounds like it should do this, but it leaves all three fields alone.

Callers should be able to ask whether any field, or a particular one, has moved away from its starting value. They should be able to put the starting values back, and to accept the current values as the new starting point.

Construction, the getters, setters and every existing method must keep behaving exactly as they do today.

The wrapper keeps three mutable fields, title, summary and count. The field comment says they are written only by the constructor and the setters and read only by the getters, and that no other method in the class uses them. So the class is a plain holder with one-way state: once a setter overwrites a value, the value given at construction is gone.

Nothing records it and nothing can compare against it. A caller that builds a wrapper, hands it around, and later wants to know whether anyone called a setter has to keep its own copy of the three constructor arguments. That copy lives outside the object it describes.

The method named resetState makes this gap more awkward. Its own comment says its only effect comes from printLength on a freshly built SettingsHolder, and that nothing is returned or stored. A reader looking for a way to return the wrapper to its initial state finds a method with the right name that does something unrelated.

I will not change resetState. Other code may call it and rely on exactly what it does today, including whatever printLength prints. Instead I will clarify its comment so it states plainly that the three fields are left as they are, and I will point to the new method that does restore them.

The feature I want is change tracking against a baseline. The wrapper keeps a second set of three fields, originalTitle, originalSummary and originalCount. The constructor fills them from its arguments at the same moment it fills the current fields. The setters never touch them.

Per-field queries report whether each current value differs from its baseline, and isModified combines the three. restoreOriginal copies the baseline back into the current fields. markUnchanged goes the other way and adopts the current values as the new baseline. Having both directions lets a caller use the wrapper for edit-then-commit or edit-then-discard without keeping state of its own.

The code suggests a simpler design: a boolean dirty flag set inside each setter. I prefer the comparison for three reasons. First, a flag cannot notice that a caller set a field back to its original value; it would keep reporting a change when the wrapper is in fact identical to how it started. Second, a flag gives no per-field answer unless I add three flags. Third, a flag forces every setter to change. The comparison leaves the setters exactly as they are, costs three extra fields, and answers "does the wrapper differ from its baseline" rather than "was a setter ever called". The first question is the one a caller actually cares about.

For the strings I compare with java.util.Objects.equals, which is why the import block gains java.util.Objects. The constructor accepts whatever String it is given, so a null title or summary is possible. A null-safe comparison means a wrapper built with a null title, whose title is then set to null again, reports no change; a title set from null to "x" reports a change. The comparison is exact and case-sensitive, with no trimming, because the getters return the stored strings unchanged and a change query should agree with what the getters would show. The count is an int, so a plain != is enough.

Some examples. Take new RemoteWrapper("a", "b", 3). Today, after setCount(5), getCount(0) returns 5 and nothing in the class can say the count was ever 3. With the new code, isCountChanged() is true, isTitleChanged() is false, and isModified() is true. If the caller then calls setCount(3), isCountChanged() and isModified() both become false again, which a dirty flag would get wrong.

A second example: on the same fresh wrapper, setTitle("x") followed by restoreOriginal() makes getTitle of any filter return "a" again, and isModified() is false. If the caller instead calls markUnchanged() after setTitle("x"), isModified() is false immediately. A later restoreOriginal() then leaves the title at "x", because the baseline itself was moved. Restoring never changes the baseline, so calling restoreOriginal twice in a row is harmless.

The comments need care, because several of them become false. The field comment claims the fields are read only by the getters and written only by the constructor and setters. Now the change checks read them and restoreOriginal writes them, so I will rewrite that comment and give the new baseline fields their own comment saying who writes them. The header comment says the three values are touched only by the constructor and their accessors, and that no method reads another method's result, so the calls need no particular order. Neither holds any longer. isModified combines the per-field checks, and the answer it gives depends on which setters, restoreOriginal or markUnchanged ran before it. I will rewrite the header so the ordering claim covers only the literal-based and forwarding methods. Those methods still read none of the stored fields, so the claim stays true for them.

Compatibility stays intact. The three-argument constructor keeps its signature, and its new lines only initialise the baseline, so every place that builds a wrapper still compiles and behaves the same. TextHolder, SettingsHolder and the facades construct wrappers with three arguments and call methods such as computeWidth, computeHeight, buildLabel, checkKey and makeSummary, none of which read the fields. The getters and setters keep their signatures and return the same values. The new methods only add to the public surface, and their names do not collide with any existing one.

I considered letting the ignored filter and offset parameters of the getters drive the new behaviour. I rejected that, because it would change what those getters return for existing callers.

A test should pin down the following. A freshly constructed wrapper reports isModified() false and all three per-field checks false, including when the title or summary is null. Each setter flips only its own per-field check. Setting a field back to its constructor value clears the change. restoreOriginal brings all three getters back to the constructor values and leaves isModified() false. markUnchanged makes isModified() false without altering the getters, and moves what restoreOriginal restores to. Finally, resetState still leaves the fields untouched, so a modified wrapper remains modified after calling it.

@@ -1,12 +1,17 @@
 /*
- * Holds a title, summary and count that only the constructor and their accessors touch, plus
- * methods that build strings, lengths or a boolean from fixed literals alone, and methods that
- * forward their arguments to a new RequestOptions, SettingsHolder, TextFormatter or TextConfig
- * built on each call. The wrapper keeps no reference to any helper instance, and no method here
- * reads another method's result, so the calls need no particular order. The literal-based methods
- * read none of their parameters.
+ * Holds a title, summary and count that only the constructor, their accessors and the change
+ * tracking methods touch. Alongside the current values it keeps a baseline copy, first taken from
+ * the constructor arguments, so callers can ask whether a setter has moved a field away from the
+ * baseline, put the baseline back, or accept the current values as the new baseline. The other
+ * methods build strings, lengths or a boolean from fixed literals alone, or forward their
+ * arguments to a new RequestOptions, SettingsHolder, TextFormatter or TextConfig built on each
+ * call. The wrapper keeps no reference to any helper instance, and none of those literal-based or
+ * forwarding methods reads another method's result or the stored fields, so their calls need no
+ * particular order. The literal-based methods read none of their parameters.
  */
 package org.app.pagecache.store.core.remote.wrapper;
+
+import java.util.Objects;
 
 import org.app.request.RequestOptions;
 import org.sample.project.core.service.api.impl.gateway.format.TextFormatter;
@@ -16,17 +21,30 @@
 public class RemoteWrapper {
 
     /**
-     * These three fields are written only by the constructor and the setters and read only by the
-     * getters; no other method in the class uses them.
+     * These three fields hold the current values. They are written by the constructor, the setters
+     * and restoreOriginal, and read by the getters, the change checks and markUnchanged; the
+     * literal-based and forwarding methods do not use them.
      */
     private String title;
     private String summary;
     private int count;
+
+    /**
+     * Baseline values the current fields are compared with. The constructor sets them to its
+     * arguments and markUnchanged replaces them with the current values; the setters and
+     * restoreOriginal never change them.
+     */
+    private String originalTitle;
+    private String originalSummary;
+    private int originalCount;
 
     public RemoteWrapper(String title, String summary, int count) {
         this.title = title;
         this.summary = summary;
         this.count = count;
+        this.originalTitle = title;
+        this.originalSummary = summary;
+        this.originalCount = count;
     }
 
     public void setTitle(String title) {
@@ -60,6 +78,37 @@
      */
     public int getCount(int offset) {
         return count;
+    }
+
+    /**
+     * Reports whether the title differs from the baseline. Two null titles count as equal, and the
+     * comparison is exact and case-sensitive.
+     */
+    public boolean isTitleChanged() {
+        return !Objects.equals(title, originalTitle);
+    }
+
+    /**
+     * Reports whether the summary differs from the baseline. Two null summaries count as equal, and
+     * the comparison is exact and case-sensitive.
+     */
+    public boolean isSummaryChanged() {
+        return !Objects.equals(summary, originalSummary);
+    }
+
+    /**
+     * Reports whether the count differs from the baseline.
+     */
+    public boolean isCountChanged() {
+        return count != originalCount;
+    }
+
+    /**
+     * Reports whether any of the three fields differs from the baseline. Setting a field back to its
+     * baseline value makes it count as unchanged again.
+     */
+    public boolean isModified() {
+        return isTitleChanged() || isSummaryChanged() || isCountChanged();
     }
 
     // Builds a fixed string from constant fragments and their lengths.
@@ -171,7 +220,28 @@
 
     public void resetState() {
         // The call's effect, if any, comes from printLength; nothing is returned or stored here.
+        // The title, summary and count are left as they are; restoreOriginal puts them back.
         new SettingsHolder(true, 711214, false, "K^\tTpqXIc.wUVs},MOIqKJ|4nrigpDEmH=@w").printLength(true, true, false);
+    }
+
+    /**
+     * Puts the title, summary and count back to the baseline, undoing every setter call since
+     * construction or the last markUnchanged. The baseline itself stays as it is.
+     */
+    public void restoreOriginal() {
+        this.title = originalTitle;
+        this.summary = originalSummary;
+        this.count = originalCount;
+    }
+
+    /**
+     * Accepts the current title, summary and count as the new baseline, so isModified reports false
+     * until a setter changes a field again.
+     */
+    public void markUnchanged() {
+        this.originalTitle = title;
+        this.originalSummary = summary;
+        this.originalCount = count;
     }
 
     public int countItems(int index, String group, String data, String filter) {
